Creating a world-scoped encounter policy means supplying all seven values by hand, although the rules fix every one except whether the policy is enabled. Callers should be able to get a valid world policy by stating only that choice, so they cannot mix up the fixed values.

The header comment sets out the rules the constructor enforces: the schema version must be 1, canon precedence must be "host_story", and a WORLD-scoped policy may grant neither host nor guest consent and must use BALANCED intensity. With the scope chosen as WORLD, that settles six of the seven fields. Only the enabled flag is open, yet the class gives no way to say just that. A caller has to repeat the six settled values, three of the seven being adjacent booleans that are easy to swap without the compiler noticing.

I want a static forWorld(boolean enabled) on the class itself, since this is where the rules live. It goes through the public constructor, so its result passes the same checks as any other policy, and if a rule ever changes the method fails at once and does not hand out something invalid. A shorter constructor taking one boolean would also work, but it would not say at the call site that the scope is WORLD. I leave story policies alone: the header states no consent or intensity restriction for other scopes, so there is no single obvious policy to build there.

Take a caller who wants an enabled world policy. Today they write the values 1, WORLD, true, false, false, BALANCED and "host_story" in that order; if the true slips one position to the right, the policy is disabled and grants host consent, which the rules forbid. With the new method, forWorld(true) yields exactly the intended seven values, and forWorld(false) yields the same with enabled false. CreatorWorldDto checks that its policy has WORLD scope, and the result satisfies that.

Each call returns a new object, and because equals covers all seven fields, it equals a policy built by hand from the same values. A test should pin down every field for both true and false, plus that equality. The constructor keeps its signature, so existing callers are unaffected. The header comment should mention the new method next to the rule it rests on.

@@ -1,8 +1,9 @@
 /*
  * Immutable encounter policy whose constructor enforces its rules. The schema version must be 1
  * and canon precedence must be "host_story". A WORLD-scoped policy may grant neither host nor
- * guest consent and must use BALANCED intensity. Serialization goes through
- * EncounterPolicySerializer, and equals, hashCode and toString cover all seven fields.
+ * guest consent and must use BALANCED intensity, which leaves only the enabled flag open; forWorld
+ * builds such a policy from that flag. Serialization goes through EncounterPolicySerializer, and
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the world policy with the given enabled flag. The constructor accepts exactly one
+     * value for every other field of a WORLD-scoped policy, so the flag is the only choice left.
+     */
+    public static EncounterPolicy forWorld(boolean enabled) {
+        return new EncounterPolicy(
+                1,
+                PolicyScope.WORLD,
+                enabled,
+                false,
+                false,
+                PolicyIntensity.BALANCED,
+                "host_story");
     }
 
     @Override
